Course exceptions can only be written with an insert that aborts on conflict, while courses and time slots each have a plain insert used for upserts. The adapter should offer the same plain insert for course exceptions, so an upsert for them can be built the same way.

The adapter picks its SQL and binding by `kind`. Courses have two inserts: kind 3 uses `INSERT OR ABORT` and kind 5 uses a plain `INSERT`, and the DAO pairs kind 5 with an update adapter to build an upsert. Time slots get the plain form through the default branch, which the DAO reaches with kind 6. Course exceptions only have kind 4, with `INSERT OR ABORT`. There is no insert that an upsert wrapper could try first and then fall back from to an update.

I will add kind 7, following the pattern kinds 3 and 5 already set up. Kind 7 returns the same column list and `nullif(?, 0)` id handling as kind 4, but without `OR ABORT`. In `bind` it shares the case 4 branch, in the same way that 3 and 5 share `bindCourse`. The eight placeholders, the null handling for new date, start section and span, and the column order are therefore the same for both. I considered a flag on the constructor, but a separate kind matches how the file and its callers already separate the insert variants.

Today any kind other than 3, 4 or 5 falls into the default branch. With kind 7 the query would be the `time_slot` insert, and `bind` would cast the entity to `TimeSlotEntity`. Passing a `CourseException` would fail with a ClassCastException. After the change, kind 7 yields `INSERT INTO `course_exception` (...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)`. An exception with id 0 and a null `newSpan` then binds NULL at 1 through `nullif`, and NULL at 7. Kind 6 and any other unknown kind still reach the time-slot branch, so the DAO's existing adapters are unaffected. The default-branch comment and the class doc both list the kinds, so I have to update them. A matching update adapter for exceptions does not exist yet and will be a separate step.

A test should check that kinds 4 and 7 return statements that differ only in `OR ABORT`. It should also check that both bind the same eight parameters for an exception with null optional fields.

@@ -12,7 +12,7 @@
 
 /**
  * Insert statements of the DAO: 3 course, 4 course exception, 5 course (upsert), 6 time slot
- * (upsert). An id of 0 lets SQLite pick the next one.
+ * (upsert), 7 course exception (upsert). An id of 0 lets SQLite pick the next one.
  */
 public final class IndexedInsertAdapter extends EntityInsertAdapter {
     private final int kind;
@@ -32,8 +32,11 @@
                 return "INSERT OR ABORT INTO `course_exception` (`id`,`courseId`,`originalDate`,`type`,`newDate`,`newStartSection`,`newSpan`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 5:
                 return "INSERT INTO `course` (`id`,`name`,`teacher`,`location`,`colorSeed`,`note`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            case 7:
+                // Same columns as kind 4, but without OR ABORT, so an upsert can fall back to an update.
+                return "INSERT INTO `course_exception` (`id`,`courseId`,`originalDate`,`type`,`newDate`,`newStartSection`,`newSpan`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                // Every kind other than 3, 4 or 5 lands here and writes a time slot. A time slot
+                // Every kind other than 3, 4, 5 or 7 lands here and writes a time slot. A time slot
                 // is keyed by its section number, not by a generated id.
                 return "INSERT INTO `time_slot` (`section`,`startMinute`,`endMinute`) VALUES (?,?,?)";
         }
@@ -47,6 +50,7 @@
                 bindCourse(statement, (CourseEntity) entity);
                 return;
             case 4:
+            case 7:
                 CourseException exception = (CourseException) entity;
                 statement.bindLong(1, exception.getId());
                 statement.bindLong(2, exception.getCourseId());
